The list fragment only accepts its enable settings, custom title views and adapter installs while it has a live view. Turning refresh off on a newly created fragment throws a NullPointerException. Between the view's destruction and its re-creation, the same call changes the old view and the new one never hears of it.

Requests made while there is no live view should take effect on the next one, exactly once, without touching the destroyed view. An early adapter install should simply wait for the install that view creation already does. Calls on a live view must behave as they do today.

The setters in this fragment write straight through to view fields. setEnableRefresh calls refreshLayout, setEnableStateLayout calls stateLayout, setEnableLoadMore calls refreshLayout twice, and setCustomTitleLayout goes on to the title views. The header comment says those fields stay null until onViewCreated has run, so every one of these methods has a hidden precondition: the view must already exist. Nothing in the methods states it, and a fragment object exists well before its view does.

The smallest failing input is a newly constructed fragment and a call to setEnableRefresh(false) before its view is created. Today refreshLayout is null and the call throws a NullPointerException. With the new lines viewReady is false, so false is stored in pendingEnableRefresh and the method returns. When onViewCreated runs, initView fills the fields, the listeners are set, and applyPendingSettings passes false to the new refresh layout and resets the holder to null.

The second case is quieter. A fragment can lose its view and get another while the object lives on, for instance on the back stack. No code here clears the fields, so after the first view is destroyed they still point at its widgets. A setEnableLoadMore(false) in that gap switches both load-more flags on a layout nobody will see again, and the next layout starts with its own defaults. Under the new lines the value waits in pendingEnableLoadMore and reaches the next layout through both switches.

That second case rules out the obvious approach of testing the fields for null. A null test would catch the fresh fragment but treat the stale fields as usable. It would also hide a real mistake: if a subclass layout lacks one of the ids, the matching field is null even with a live view, and a null test would store the setting forever instead of failing. So I want an explicit flag, and with it a missing id still fails as loudly as it does now.

I also considered asking the fragment for its view through getView. The trouble is timing: the framework has already assigned the view when onViewCreated starts, while our fields are filled only after super.onViewCreated returns and initView has run. If the base class starts work in its own onViewCreated that ends in one of these setters, getView would say yes while refreshLayout is still null or stale. Setting viewReady directly after initView marks the moment that matters.

The flag goes back to false in onDestroyView, after the super call. I choose that order so that anything the superclass does to these settings while tearing down still lands on the view that is going away, as it does today, and is not carried over to the next one. I leave the view fields themselves alone. Clearing them would make getTitleBarLayout and the other getters return null where they return an object today, and late code that still uses them would begin to crash.

For the three switches a nullable Boolean is enough: null means nobody asked, and the last request wins, which is also the net result of calling the setter several times on a live layout. Title views are different, because each call adds one more view. Keeping only the latest would drop views that two calls on a live fragment would both show, so these go in a list and are installed in call order. With views a and b handed over early, the title content receives a and then b, and the standard bar is hidden as in the direct path.

A null title view is still ignored before anything else happens, so it never enters the list. A view that is waiting keeps its present parent, and the detaching is done at installation, because the parent may change in the meantime. Passing the same view twice early also works out as it does live: the second installation removes it from the group and adds it again, so it appears once.

An alternative is to queue the calls as Runnables and run them later. It is compact, but replaying the public setters would enter a subclass override a second time, and an override with side effects would then act twice for one request. Applying the held values to the widgets directly avoids that. For load-more, which needs two switches kept in step, I move the pair into a private helper that the setter and the replay share; title installation gets the same treatment. The refresh and state switches are single calls and need no helper.

Where the replay sits in onViewCreated matters. It has to follow initView, and it should come before setRecyclerAdapter, because that method and createRecyclerAdapter may be overridden to adjust the same switches, and the more recent decision should win. The same holds for subclasses that configure themselves after super.onViewCreated: the sale fragment that calls setEnableRefresh(false) and setEnableLoadMore(false) gets the direct path on a live view, and the print fragments that hide the title bar through its getter are unaffected.

setRecyclerAdapter needs a different answer. Called early, it creates an adapter and then, if that adapter is not null, fails on recyclerView; called after destruction, it attaches a new adapter to the old list. There is nothing to remember, since onViewCreated always installs an adapter. So without a ready view it returns before createRecyclerAdapter runs. The visible consequence is that getRecyclerAdapter keeps returning what it returned before, until view creation does the install. Creating one adapter early and another on view creation would only waste the first.

Each held value is cleared once it is applied. I do not go further and remember every setting for all later views. If load-more is disabled on a live view because the last page was reached, repeating that on a re-created view could block paging in a list that probably starts again from its first page. Only requests that had no live view to go to are carried over, which keeps the result of every call made on a live view as it is.

One consequence deserves care. A presenter that finishes loading after the view is destroyed may disable load-more, and that value now reaches the next view instead of the dead one. I think that is right, as it is the most recent request, and the next load probably sets the switch again; how the presenter behaves across that gap still has to be checked. Title views waiting for a view are also held by the fragment until one arrives, which is no longer than the fragment itself lives.

Tests should pin down the early calls and the gap separately. For a fresh fragment, set each switch to false, hand over two title views, create the view, and check the switches, the order of the titles and the hidden bar. For the gap, destroy the view, call setEnableLoadMore(false), and check that the old layout is untouched and the new one has both switches off. Then destroy and re-create once more without any request and check that nothing is replayed. A last case calls setRecyclerAdapter early and expects no adapter to be created until the view is.

@@ -4,7 +4,8 @@
  * listener and installs the adapter from createRecyclerAdapter. Refresh and load-more gestures go
  * straight to the presenter. The presenter drives the view back through the enable setters and the
  * getters for the refresh layout, state layout and adapter. Those view fields stay null until
- * onViewCreated has run.
+ * onViewCreated has run. Enable settings and title views that arrive while no view is ready (before
+ * onViewCreated, or after onDestroyView) are held and handed to the next view once.
  */
 package com.quarinex.common.base.refresh;
 
@@ -25,6 +26,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fragment form of {@link BaseRecyclerRefreshActivity}: a paged list with pull-to-refresh,
@@ -40,6 +44,14 @@
     public RecyclerView.Adapter recyclerAdapter;
     public TitleBarLayout titleBarLayout;
 
+    // True from the moment initView has filled the view fields until the view is destroyed. The
+    // fields cannot tell this themselves, since they keep the old views after onDestroyView.
+    private boolean viewReady;
+    // Settings requested while no view is ready; null means that nothing was requested.
+    private Boolean pendingEnableRefresh, pendingEnableLoadMore, pendingEnableStateLayout;
+    // Title views requested while no view is ready, in call order.
+    private final List<View> pendingTitleViews = new ArrayList<>();
+
     /**
      * The casts throw ClassCastException if a view with one of these ids has another type; the ids
      * must exist in the layout that getLayoutId returns.
@@ -86,10 +98,45 @@
         // Views must be found before the listeners are set, because refreshLayout is null until
         // initView runs.
         initView();
+        viewReady = true;
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        // Runs before the adapter is installed, so that a setting made by an overridden
+        // setRecyclerAdapter or createRecyclerAdapter wins over an older, held one.
+        applyPendingSettings();
         // Runs last, since it needs recyclerView from initView.
         setRecyclerAdapter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view fields are kept for late readers, but new settings now wait for the next view.
+        viewReady = false;
+    }
+
+    /**
+     * Hands the held settings to the view that has just become ready and forgets them, so that a
+     * later view does not get them again. The public setters are not called here, because a subclass
+     * override would then run twice for one request.
+     */
+    private void applyPendingSettings() {
+        if (pendingEnableRefresh != null) {
+            refreshLayout.setEnableRefresh(pendingEnableRefresh);
+            pendingEnableRefresh = null;
+        }
+        if (pendingEnableLoadMore != null) {
+            applyEnableLoadMore(pendingEnableLoadMore);
+            pendingEnableLoadMore = null;
+        }
+        if (pendingEnableStateLayout != null) {
+            stateLayout.setEnableStateLayout(pendingEnableStateLayout);
+            pendingEnableStateLayout = null;
+        }
+        for (View titleView : pendingTitleViews) {
+            addTitleView(titleView);
+        }
+        pendingTitleViews.clear();
     }
 
     @Override
@@ -112,6 +159,15 @@
     @Override
     public void setCustomTitleLayout(View view) {
         if (view == null) return;
+        if (!viewReady) {
+            // The view keeps its current parent until it is installed.
+            pendingTitleViews.add(view);
+            return;
+        }
+        addTitleView(view);
+    }
+
+    private void addTitleView(View view) {
         // A view that still has a parent cannot be added to another group (addView throws
         // IllegalStateException), so it is detached first.
         ViewGroup oldParent = (ViewGroup) view.getParent();
@@ -126,6 +182,14 @@
 
     @Override
     public void setEnableLoadMore(boolean enabled) {
+        if (!viewReady) {
+            pendingEnableLoadMore = enabled;
+            return;
+        }
+        applyEnableLoadMore(enabled);
+    }
+
+    private void applyEnableLoadMore(boolean enabled) {
         // Auto load-more and load-more are switched together, so disabling stops both the
         // scroll-to-end trigger and the pull-up gesture.
         refreshLayout.setEnableAutoLoadMore(enabled);
@@ -139,16 +203,27 @@
 
     @Override
     public void setEnableRefresh(boolean enabled) {
+        if (!viewReady) {
+            pendingEnableRefresh = enabled;
+            return;
+        }
         refreshLayout.setEnableRefresh(enabled);
     }
 
     @Override
     public void setEnableStateLayout(boolean enabled) {
+        if (!viewReady) {
+            pendingEnableStateLayout = enabled;
+            return;
+        }
         stateLayout.setEnableStateLayout(enabled);
     }
 
     @Override
     public void setRecyclerAdapter() {
+        // Without a ready view there is no list to fill, and nothing has to be held: onViewCreated
+        // always installs an adapter.
+        if (!viewReady) return;
         // If createRecyclerAdapter returns null, the list gets no manager or adapter, and
         // getRecyclerAdapter returns null, so the presenter stores no pages.
         recyclerAdapter = createRecyclerAdapter();
